The base list adapter only understands a plain tap. Any screen that wants a long press on a row, for a context action or a secondary choice, has to reach into the holder's item view in `onHolderCreated` and work out the row's item on its own. Each screen then repeats the position lookup and the bounds handling. The adapter should offer long press as an opt-in, the same way it offers taps: off unless a subclass asks for it, delivering the item under the finger. Existing adapters must keep behaving exactly as they do now.

Today `onCreateViewHolder` inflates the binding, wraps it in a `BindingViewHolder` and runs `onHolderCreated`. If `isClickEnabled()` is true, it attaches a `BindingClickListener` to `holder.itemView`. That listener is built once per holder and reads the position only at tap time, then hands the item to `onItemClick`. Nothing like that exists for long presses. The only hooks that hand a subclass the holder when it is made or bound are `onHolderCreated` and `bindItem`. A subclass that wants a long press has to install its own `View.OnLongClickListener` on the item view and repeat the position-to-item lookup itself. The adapter already does that lookup carefully in `onBindViewHolder` through `CollectionsKt.getOrNull`.

I want long press to follow the same two-method shape as clicks. `isLongClickEnabled()` is the switch and `onItemLongClick(T item)` is the callback. The switch defaults to false, unlike clicks, which default to true through `clickEnabled`. This matters because `setOnLongClickListener` also makes the view long-clickable. Doing that for every existing list would give every row long-press feedback it never had. With the default at false, `QualityAdapter`, `SourceAdapter` and the anonymous chapter adapter keep getting exactly the views they get today. `onItemLongClick` returns a boolean so the subclass decides whether the press is consumed. The default returns false, so an adapter that switches long press on but never overrides the callback just lets the view fall back to its normal handling.

I considered putting the long-press handling into `BindingClickListener`, making it implement both interfaces. That class lives in its own file and is probably shared with other code through its public `adapter` and `holder` fields, and this change should stay in this file. A small private inner class, `BindingLongClickListener`, keeps the change local. Because it is non-static, it can read `items` and call `onItemLongClick` directly with the right `T`. It does not need the raw-typed `BindingAdapter` reference that the click listener holds. I also rejected a lambda, because the file consistently uses named listener classes rather than lambdas.

The listener needs to map the holder back to an item at press time, not at bind time, for the same reason the click listener does. Holders are reused across positions. It reads `holder.getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or after a data-set change that has not been laid out yet. It then goes through `CollectionsKt.getOrNull(items, position)`, so a position past the end of the list yields null instead of throwing. That case is realistic here, because the comment on `items` warns that reassigning the list does not notify the RecyclerView. A null item, which a Java caller could put in the list, is also treated as "not handled" and returns false. `onItemLongClick` is never called with null, which keeps its `checkNotNullParameter` from firing.

Here is an example. Take an adapter with `isLongClickEnabled()` overridden to true and `items` set to [A, B]. Today, a long press on the second row does nothing at the adapter level, because no long-click listener is ever set. With the new lines, the listener reads position 1, finds B, calls `onItemLongClick(B)` and returns whatever the subclass returns. Now suppose the caller then assigns `items = [A]` without notifying, and the user long-presses the still-visible second row at position 1. `getOrNull` returns null and the listener returns false, with no exception.

For an adapter that does not opt in, such as the existing ones, `isLongClickEnabled()` returns false. `onCreateViewHolder` then skips the new block entirely, and the item view is left exactly as before: only the click listener, if `isClickEnabled()` is true.

The only other change is an import of `android.view.View`, needed for `View.OnLongClickListener` and the `onLongClick(View)` signature. The class header comment still describes the click path correctly, and the comment on the click listener stays true. I add a comment next to the new block explaining that the position is read at press time, and doc comments on the two new methods stating the defaults.

A test should pin down several cases. With the default adapter, `holder.itemView` is not long-clickable after `onCreateViewHolder`. With long press enabled, a long press on a bound row delivers the item at that row's adapter position and propagates the callback's return value. A press whose position lies outside `items`, or that resolves to `NO_POSITION`, returns false without calling `onItemLongClick`.

@@ -8,6 +8,7 @@
 package app.result.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,23 @@
         Intrinsics.checkNotNullParameter(item, "item");
     }
 
+    /**
+     * Off by default, so holders get no long-click listener and their item views are not made
+     * long-clickable. A subclass returns true here to receive onItemLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a long press when isLongClickEnabled returns true. Returning true consumes the
+     * press; the default returns false so the view falls back to its normal handling.
+     */
+    public boolean onItemLongClick(T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -80,6 +98,11 @@
             // Set once per holder, not per bind, so the listener looks the position up when tapped
             // instead of keeping an item.
             holder.itemView.setOnClickListener(new BindingClickListener(this, holder));
+        }
+
+        if (isLongClickEnabled()) {
+            // Same as for clicks: the listener reads the position when the press happens.
+            holder.itemView.setOnLongClickListener(new BindingLongClickListener(holder));
         }
 
         return holder;
@@ -129,4 +152,26 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Long-press counterpart of BindingClickListener. It reads the holder's position when the
+     * press happens and ignores positions that no longer map to an item.
+     */
+    private final class BindingLongClickListener implements View.OnLongClickListener {
+        private final BindingViewHolder holder;
+
+        BindingLongClickListener(BindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            T item = CollectionsKt.getOrNull(items, position);
+            return item != null && onItemLongClick(item);
+        }
+    }
 }
